The row policy always lays its children out in list order along the arrangement's direction. There is no way to ask it to run the children from the far end of the row toward the start while keeping the arrangement's spacing and keeping the list order that callers build. Anyone who wants reversed rows today has to reverse the child list itself. That also changes which children win space in the intrinsic passes. Please add an opt-in reversed mode to the row policy. Existing two-argument construction, equality, hashing and printing must behave exactly as now.

Today the only hook that decides where children sit on the main axis is c. It hands totalSize, the child sizes in mainAxisSizes and the density to horizontalArrangement.d, along with the layout direction, and the arrangement writes outPositions. Those positions are probably what later reach a as mainAxisPositions. RowPlacementBlock places placeable i at mainAxisPositions[i]. So whatever order the arrangement produces is the visual order, and the policy has no say in it.

The arrangement already mirrors for a right-to-left layout direction. That is tied to the locale, though, not to what the row's author wants. There is no per-row way to say "start the first child at the far end". The only workaround is to reverse the list of children. That has a cost the intrinsic code makes plain. In b and h, unweighted children take min(child.Z(MAX_VALUE), space left) in list order, so under a bounded i the first children in the list get first claim on the space. Reversing the list to get a visual effect would quietly shift which child gets squeezed.

What I want is a flag on the policy itself, stored as a public final boolean reverseLayout next to the two existing fields. The present two-argument constructor stays. It delegates to a new three-argument constructor with false, so both construction sites, the DEFAULT constant and the policy built in the layout helper, keep getting exactly what they get now.

The natural place to apply the flag is c, right after the arrangement has filled outPositions. I let the arrangement do all of its work as before, spacing and direction included. Then, when reverseLayout is set, I mirror every position within totalSize: outPositions[index] becomes totalSize minus outPositions[index] minus mainAxisSizes[index]. Mirroring keeps every gap the arrangement chose, because the space between two neighbours is unchanged by reflecting both about the centre. It also composes with layout direction: a reversed row in a right-to-left context comes out left to right, which is what "reverse relative to the current direction" should mean.

I consider two other routes. One is to wrap the HorizontalArrangement in a reversing arrangement. But equals and hashCode compare the arrangement, and a wrapper would need its own identity semantics. The other is to reverse the placeables inside RowPlacementBlock. That file is not mine to change here, and it reads positions by index anyway. Doing it in c touches only the positions, and only after the arrangement has run, so nothing else in the measure pipeline has to know about it.

A worked example. Take totalSize 100, two children of widths 30 and 40, and a start arrangement with spacing 8 in a left-to-right context. The arrangement yields positions 0 and 38. Without the flag they stay 0 and 38, so the first child covers 0 to 30 and the second 38 to 78. With the flag they become 100 − 0 − 30 = 70 and 100 − 38 − 40 = 22. The first child now covers 70 to 100 and the second 22 to 62, and the gap between them is still 8. The arrangement's start alignment effectively turns into end alignment with the order flipped. That is the expected reading of a reversed row.

A second example with three children of 10, 20 and 30 in totalSize 80, placed at 0, 18 and 46 by a start arrangement with spacing 8. Mirrored, they land at 70, 42 and 4. The right edges are 80, 62 and 34, and the left edges of the neighbours are 70 and 42, again leaving gaps of 8. With the flag off the loop never runs, so outPositions is exactly what the arrangement wrote.

The intrinsic methods b, d, h and j do not change, and that is deliberate. The main-axis sums in d and j are order-independent. The cross-size folds in b and h take a max over children whose sizes depend on list order, not on visual order, so the child that gets priority under a tight i is still the first one in the list. That is precisely the advantage over reversing the list by hand, and I want to keep it. e, f, g and i also have nothing to do with order.

Edge cases in c. With no children the loop over outPositions.length does nothing. mainAxisSizes and outPositions are probably the same length, one entry per child, since the arrangement call already relies on that. If the children overflow totalSize, the arrangement may put positions past the end, and mirroring then gives negative positions. That is the exact reflection of the overflow the caller would see in forward mode, so I leave it as is rather than clamping.

equals, hashCode and toString have to reflect the new field, or two policies that place children differently would compare equal. equals gains a comparison of reverseLayout. hashCode keeps its current formula when the flag is false and only folds in an extra term when it is true, so every existing policy hashes exactly as before. toString builds the same text as today and appends ", reverseLayout=true" before the closing parenthesis only when the flag is set. That way the printed form of every current policy is unchanged.

The class comment says c "lets the arrangement fill outPositions from the children's sizes". That would become incomplete, so I extend it to say the positions are mirrored within the total size when reverseLayout is set. The new constructor and c get short comments explaining the mirroring and the fact that measurement order is untouched.

A test should pin down several things. With the flag off, c gives the arrangement's positions unchanged. With it on, the 30/40 example gives 70 and 22 for totalSize 100 and spacing 8. b and d return the same values for a reversed and a non-reversed policy over the same list. Two policies differing only in the flag are not equal, while a two-argument policy equals a three-argument one built with false, shares its hash code and prints the same string.

@@ -3,7 +3,9 @@
  * horizontalArrangement and shares leftover main-axis space among weighted children. g hands the
  * constraint parts, the spacing and a Placeable array with one slot per child to a11.B. a builds
  * the layout result around a RowPlacementBlock, and c lets the arrangement fill outPositions from
- * the children's sizes. b and h fold the children into a crossSize for a given main size i. d and
+ * the children's sizes and, when reverseLayout is set, mirrors those positions within the total
+ * size so the children run from the far end of the row. b and h fold the children into a
+ * crossSize for a given main size i. d and
  * j sum the children into a main size. Weights are read through t01.B(t01.u(child)).
  */
 package unnamed;
@@ -16,10 +18,21 @@
 
    public final HorizontalArrangement horizontalArrangement;
    public final VerticalBiasAlignment verticalAlignment;
+   public final boolean reverseLayout;
 
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBiasAlignment verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   /**
+    * When reverseLayout is true the children are placed from the far end of the row toward the
+    * start, keeping the gaps the arrangement chooses. Measurement still walks the children in
+    * list order, so the intrinsic sizes are the same as for the non-reversed policy.
+    */
+   public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBiasAlignment verticalAlignment, boolean reverseLayout) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -75,9 +88,19 @@
       return crossSize;
    }
 
+   /**
+    * Lets the arrangement fill outPositions. With reverseLayout set, each position is then
+    * mirrored within totalSize, so a child at p with size s moves to totalSize - p - s. Example:
+    * totalSize 100, sizes 30 and 40 at 0 and 38 become 70 and 22, still 8 apart.
+    */
    @Override
    public final void c(int totalSize, MeasureScope density, int[] mainAxisSizes, int[] outPositions) {
       this.horizontalArrangement.d(density, totalSize, mainAxisSizes, density.getLayoutDirection(), outPositions);
+      if (this.reverseLayout) {
+         for (int index = 0; index < outPositions.length; index++) {
+            outPositions[index] = totalSize - outPositions[index] - mainAxisSizes[index];
+         }
+      }
    }
 
    /**
@@ -126,7 +149,7 @@
          return false;
       }
       RowMeasurePolicy otherPolicy = (RowMeasurePolicy) other;
-      return this.horizontalArrangement.equals(otherPolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, otherPolicy.verticalAlignment);
+      return this.horizontalArrangement.equals(otherPolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, otherPolicy.verticalAlignment) && this.reverseLayout == otherPolicy.reverseLayout;
    }
 
    @Override
@@ -180,7 +203,9 @@
    }
 
    public final int hashCode() {
-      return Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+      int result = Float.hashCode(this.verticalAlignment.a) + (this.horizontalArrangement.hashCode() * 31);
+      // A non-reversed policy keeps the same hash as before the flag existed.
+      return this.reverseLayout ? (result * 31) + 1 : result;
    }
 
    @Override
@@ -215,6 +240,10 @@
    }
 
    public final String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+      String text = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+      if (this.reverseLayout) {
+         text = text + ", reverseLayout=true";
+      }
+      return text + ")";
    }
 }
